Thai sorting puts some strings in the wrong order. Because the sort key glues the tone-mark part onto the end of the letters, a Thai string that is a prefix of another, like "กา" and "กา ข", sorts after the longer one whenever the longer one goes on with a space or punctuation. Also, Latin letters inside Thai strings are compared case-sensitively, unlike pure ASCII strings. The order should be by letters first, ignoring case, so shorter prefixes come first. Tone marks should decide only between equal letters, and case only after that. getComparisonString must keep returning the same keys.

Today compare takes two routes. If both strings pass isPureAscii they go through compareToIgnoreCase. Otherwise each string is turned into one key by getComparisonString and the two keys are compared with plain compareTo. That key has two parts. First come all characters that are not tone marks, with each leading vowel swapped behind the character after it. Then comes a tail that always starts with "00" and holds, for each tone mark, a two-digit position counted from the end plus the mark itself. Because the whole tail sits after all the letters, consonants and vowels already outrank tone marks. That part of the design works.

The trouble is that head and tail are compared as a single string. When one head is a prefix of the other, the shorter key reaches its '0' tail just where the longer key still has letters. Then '0' (0x30) is compared with whatever the longer string has at that point. Against a Thai letter, '0' is smaller, so the shorter string comes first. Against a space (0x20) or punctuation below '0', such as '!', '(' or '-', the longer string wins. Take "กา" and "กา ข". Today their keys are "กา00" and "กา ข00". At index 2 the '0' meets the space, so "กา ข" sorts before "กา". In a list of names or phrases, a shorter word can jump behind its own longer forms.

The second gap is case. The ASCII route ignores case, but the other route uses plain compareTo, as the comment in compare admits. A mixed string such as "aก" therefore sorts after "Bก", because 'a' (0x61) is above 'B' (0x42). That is the reverse of what the same two words without the Thai letter would give. Lists that mix Thai with Latin product codes or names end up with two orderings, depending on whether a Thai character happens to be present.

I could try to repair the single key, for example by choosing a separator below every character that can appear. But any printable choice can still collide with some input, and it would change what getComparisonString returns. Tests assert that output exactly ("กเม00" for "เกม", "กา0002่" for "ก่า"), and other code may use the key too. So I keep getComparisonString as it is and instead compare in levels. Primary level: the letters without tone marks, ignoring case. Secondary level: the tone tail. Tertiary level: the letters again, with case, so the order stays total and deterministic. Comparing the heads as separate strings settles the prefix case through ordinary string comparison: when all shared characters match, the shorter string is smaller.

To do this without duplicating the logic, I split getComparisonString into three private helpers. swapLeadingVowels does the vowel swap and returns the char array, with the existing loop and its comment unchanged. getBaseString gathers the non-tone characters. getToneString builds the tail, starting from "00" with the same position encoding. getComparisonString then becomes the base string plus the tone string from one swapped array. That is exactly what head plus tail was before, because head only ever gathered the non-tone characters in order and the tail loop is unchanged. compare calls the helpers directly, swapping each string once and reusing the base for both the primary and the tertiary level.

The new results for the earlier examples: "กา" against "กา ข" now compares bases "กา" and "กา ข" ignoring case. The first is a prefix, so the result is negative and the shorter string comes first. For "aก" against "Bก", the bases differ at index 0 ignoring case, 'a' against 'b', so "aก" now sorts first, matching the ASCII route. For "Aก" against "aก", the bases are equal ignoring case and both tone tails are "00". The tertiary compareTo then puts "Aก" first, so the two are never reported as equal.

Existing behaviour that must survive: "กา" against "ก่า" has equal bases "กา". The tails are "00" and "0002่", and "00" is a prefix, so the unmarked form still comes first. "เกม" against "ขาว" compares bases "กเม" and "ขาว", and ก is below ข, so it stays negative. The ASCII route is untouched, so "abc" against "ABD" and "a" against "B" behave as before. Thai characters have no case mapping, so compareToIgnoreCase treats them like compareTo, and pure Thai strings without the prefix problem keep their current order.

One edge case stays as it is. "เก" and "กเ" produce the same swapped array, because a trailing leading vowel is not moved. They still compare as 0, as they do today through identical keys. Strings of 100 or more characters with a tone mark early on get a three-digit position, so tails can misorder there. That is a property of the key format I am deliberately not changing, and it now only matters when the bases are equal. An empty string gives an empty base and the tail "00", and it sorts before any non-empty base.

The class header comment describes the old single-key comparison, so it has to say that non-ASCII pairs compare by letters ignoring case, then by tone marks, then by case. The comment in compare about case sensitivity becomes false and gets replaced with notes on the three levels. Tests should pin down four cases. "กา" must come before "กา ข" and before "กา-ข". "aก" must come before "Bก". "Aก" and "aก" must compare non-zero, in a fixed direction. getComparisonString must return the same strings as before for the existing examples.

@@ -1,7 +1,8 @@
 /*
  * Compares strings so Thai text sorts by consonant first. Pairs that are both ASCII compare
- * ignoring case; others compare rewritten keys in which each leading vowel swaps with the next
- * character and tone marks move to the end, tagged by their position from the end.
+ * ignoring case. Others are rewritten so each leading vowel swaps with the next character and
+ * compared in levels: first the letters without tone marks, ignoring case, so a prefix sorts
+ * before longer strings; then the tone marks, tagged by their position from the end; then case.
  */
 package com.fs.bean.gener;
 
@@ -20,6 +21,12 @@
 	public static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder(); 
 			
 	public static String getComparisonString(String s) {
+		char[] chars = swapLeadingVowels(s);
+		return getBaseString(chars) + getToneString(chars);
+	}
+
+	// Moves each leading vowel behind the character that follows it.
+	private static char[] swapLeadingVowels(String s) {
 		char[] chars = s.toCharArray();
 		int len = chars.length;
        	for (int i = 0; i < len; i++) {
@@ -34,26 +41,36 @@
                 }
             }	
        	}
-       	String tail = "00";
-       	String head = "";
-       	for (int i = 0; i < chars.length; i++) {
-       		if (isToneMark(chars[i])) {
-       			// The position is counted from the end and written as two digits: in a
-       			// three-character string, a mark at index 1 adds "02" and then the mark.
-       			int pos = chars.length-i;
-       			if (pos >= 10)
-       				tail += pos;
-       			else 
-       				tail +=  "0"+pos;
+       	return chars;
+	}
 
-       			tail += chars[i];
-       		}
-       		else {
-       			head += chars[i];
-       		}
-       	}
+	// The swapped characters without tone marks; they decide the order at the first level.
+	private static String getBaseString(char[] chars) {
+		String head = "";
+		for (int i = 0; i < chars.length; i++) {
+			if (!isToneMark(chars[i]))
+				head += chars[i];
+		}
+		return head;
+	}
 
-      	return head + tail;
+	// The tone marks with their positions, starting with "00" so a string without marks sorts first.
+	private static String getToneString(char[] chars) {
+		String tail = "00";
+		for (int i = 0; i < chars.length; i++) {
+			if (isToneMark(chars[i])) {
+				// The position is counted from the end and written as two digits: in a
+				// three-character string, a mark at index 1 adds "02" and then the mark.
+				int pos = chars.length-i;
+				if (pos >= 10)
+					tail += pos;
+				else 
+					tail +=  "0"+pos;
+
+				tail += chars[i];
+			}
+		}
+		return tail;
 	}
 	
 	public static boolean isLeadingVowel(char c) {
@@ -81,8 +98,24 @@
 			return s1.compareToIgnoreCase(s2);
 		}
 				
-		// Plain compareTo on the rewritten keys, so this path is case-sensitive.
-		return getComparisonString(s1).compareTo(getComparisonString(s2));
+		char[] chars1 = swapLeadingVowels(s1);
+		char[] chars2 = swapLeadingVowels(s2);
+		String base1 = getBaseString(chars1);
+		String base2 = getBaseString(chars2);
+
+		// First level: letters and vowels ignoring case, so a string that is a prefix
+		// of another sorts first whatever character follows in the longer one.
+		int result = base1.compareToIgnoreCase(base2);
+		if (result != 0)
+			return result;
+
+		// Second level: tone marks, only between strings with the same letters.
+		result = getToneString(chars1).compareTo(getToneString(chars2));
+		if (result != 0)
+			return result;
+
+		// Last level: case, so strings differing only in case still get a fixed order.
+		return base1.compareTo(base2);
 	}	
 }
 //ENDGEN IGNORE
